Binding a goods item in a scrolling list requests a new layout of the name every time its line count is set, even when the count is the one already in effect. Repeating the same count should cost no layout work, so that recycled rows bind cheaply.

setGoodsNameMaxLines does its full work for any positive count. It calls setMaxLines on the name, works out the height, sets gravity and margins, and ends with name.setLayoutParams(layoutParams). In Android both setMaxLines and setLayoutParams request a layout without checking whether anything has changed. Callers reuse existing child views and configure them again in a chain for each goods entry, and that chain probably includes this setter with a constant count, so every rebind would pay for a result the view already has.

What the method applies follows from the line count and the screen density. Remembering the last applied count and skipping the block when it comes again is therefore enough. I considered comparing against name.getMaxLines(), but the layout file may already declare the same maximum while its height or margins differ, and then the first call would wrongly be skipped. A field starting at 0 avoids that: only positive counts reach the block, so the first valid call always applies everything. I store the count after setLayoutParams, so a call that fails on the cast is not remembered as done.

With 2 passed twice, both calls today set the maximum and a 44dp height and request layout. Afterwards the first call does exactly that and the second goes straight to return this. Passing 1 after 2 still runs the block and gives 24dp, and returning to 2 runs it again. A count of 0 or less changes nothing and leaves the remembered value alone, so the next 2 after a 2 is still skipped.

The skip relies on nothing else altering the name's line limit, gravity or layout params, which is probably so but should be checked in the tag image loading that receives text views. A view kept alive across a density change would also keep its old pixel height for a repeated count; activities are normally recreated then, so I accept that. A test should pin down that a repeated count leaves isLayoutRequested false after a completed layout pass, that a different count updates the height, and that the method still returns the view for chaining.

@@ -49,6 +49,11 @@
     private TextView oldPrice;
     private View seperate;
     private DoubleTxView doubleTxtView;
+    /**
+     * Line count last applied by setGoodsNameMaxLines, 0 while none has been applied. Lets a
+     * recycled item skip the layout request when the count does not change.
+     */
+    private int nameMaxLines;
 
     public FightGoodsViewSingleLine(Context context) {
         this(context, null);
@@ -86,9 +91,11 @@
      * 商品名称最多显示行数，并设置名称控件以及高度
      */
     public FightGoodsViewSingleLine setGoodsNameMaxLines(int lines) {
-        // A count of zero or less leaves the name view unchanged. Height is 20dp per line plus
-        // 4dp, so lines = 2 gives 44dp before Util.dpToPx converts it.
-        if (lines > 0) {
+        // A count of zero or less leaves the name view unchanged, and so does the count already
+        // applied: setMaxLines and setLayoutParams would both request a layout for nothing.
+        // Height is 20dp per line plus 4dp, so lines = 2 gives 44dp before Util.dpToPx converts
+        // it.
+        if (lines > 0 && lines != nameMaxLines) {
             name.setMaxLines(lines);
 
             // The cast requires the name's parent to be a RelativeLayout, otherwise it throws
@@ -107,6 +114,7 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             name.setLayoutParams(layoutParams);
+            nameMaxLines = lines;
 
         }
 
